Requesting a login captcha or checking one with a phone number and code given as single values sends them exactly as typed. A number pasted as "138 0000 0000", a code with a trailing space, or digits from a full-width keyboard therefore go out in that form and can fail although the digits are right. Both requests should send the plain digits, so that spacing and keyboard mode don't matter.

The String form of sendCaptcha puts phone into the params map untouched, and the String form of verifyCaptcha does the same with phone and captcha. Nothing between the argument and the map looks at the characters. These values are probably typed or pasted by a person, and phone numbers are commonly written in groups. The server probably compares them as plain strings, so a grouped number or a code with a stray space fails even though every digit is right. The two calls can also disagree: a captcha requested for "13800000000" and checked with "138 0000 0000" names two different strings for one phone.

With sendCaptcha("138 0000 0000") the map holds phone as "138 0000 0000" today; afterwards it holds "13800000000". With verifyCaptcha("138-0000-0000", "４８２１ ") the map holds both values verbatim today, full-width digits and trailing space included; afterwards it holds "13800000000" and "4821". A value that is already plain comes out equal to what went in, so callers who pass clean input send the same request as before.

I want one shared rule rather than a trim() in each method. Trimming only handles the ends, and the usual trouble with a phone number is in the middle. Stripping everything that is not a digit goes too far the other way: it would turn "+86" into "86" and silently change the meaning of a number, and it would destroy a captcha containing letters. So the rule removes only hyphens, whitespace, other space characters such as the no-break space, and invisible format characters that can come along with copied text. It turns any decimal digit into its ASCII form and leaves every other character where it is, so a wrong number still reaches the server as a wrong number.

The place for this is the pair of String forms, because they take the raw values and choose the keys. The Map forms post whatever the caller has assembled, and I leave them alone; someone building the map by hand keeps full control. The helper has to be static on the interface, which makes it public. A private interface method would need a newer language level than default methods do, and I don't want to assume that. PhotoApi::class.java is handed to HttpClient.instance.getService, so the implementation is probably a proxy; a static method is not dispatched through a proxy, but it is worth checking that getService does not insist on an ApiRoute annotation for every declared method.

Null needs a decision, since the loop would otherwise throw where today the value simply goes into params. I pass null through, so whatever params does with it stays as it is. Input made only of spaces becomes an empty string, which is no more valid than before. Tests should capture the map given to the Map form and pin grouped, hyphenated and full-width input, a leading "+" and letters surviving, plain input unchanged, and that both calls produce the same phone for differently spaced spellings of it.

@@ -49,15 +49,40 @@
     @ApiRoute(method = "POST", path = "chsLogin/sendCaptcha", hasBody = true)
     Observable<ResponseWrapper<SendCaptchaModel>> sendCaptcha(Map<String, ?> params);
 
+    /** The phone may be given as typed; it is sent as plainNumber makes it. */
     default Observable<ResponseWrapper<SendCaptchaModel>> sendCaptcha(String phone) {
-        return sendCaptcha(ApiService.params("phone", phone));
+        return sendCaptcha(ApiService.params("phone", plainNumber(phone)));
     }
 
     @ApiRoute(method = "POST", path = "chsLogin/verifyCaptcha", hasBody = true)
     Observable<ResponseWrapper<Object>> verifyCaptcha(Map<String, ?> params);
 
+    /** Both values may be given as typed; the phone is sent in the same form as by sendCaptcha. */
     default Observable<ResponseWrapper<Object>> verifyCaptcha(String phone, String captcha) {
-        return verifyCaptcha(ApiService.params("phone", phone, "captcha", captcha));
+        return verifyCaptcha(ApiService.params(
+                "phone", plainNumber(phone), "captcha", plainNumber(captcha)));
+    }
+
+    /**
+     * A typed or pasted number without its hyphens, spaces and invisible format characters, and
+     * with full-width and other decimal digits as ASCII ones. All other characters stay, so a
+     * leading plus or a letter is still sent. Null stays null.
+     */
+    static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
     }
 
     /** The password is sent as its md5. */
